On OKT, `checkBalance`, `fetchTokens` and `prepareSend` have empty bodies. Screens that use them wait forever, because the callback is never called. The adapter can already read an address's bank balances, but only `getBalance` uses them, and it needs a stored wallet and a known symbol.

These three calls should answer:
- `checkBalance` gives the native balance and the coin list for any address.
- `fetchTokens` lists the non-native coins an address actually holds.
- `prepareSend` checks the recipient and tells the send form the limits, the default fee and whether the balance covers them.

An invalid address, or a failed fetch, should come back as an error with a message.

Today the only place this adapter turns bank balances into something a caller can use is `getBalance`. It calls `config.fetchBalances` with the wallet's address and looks up two amounts with `findAmount`: the requested symbol and the fixed denom "okt". Everything else is dropped: the other coins in the list and the list itself. On failure it reports -1 with an empty object. Next to it, `checkBalance`, `fetchTokens` and `prepareSend` take an address or a recipient and a callback, and do nothing. A caller that reaches any of them through the common adapter interface gets no answer at all, not even an error. That is the real gap: the signatures promise a result and the bodies never deliver one.

All three needs rest on the same data that `getBalance` already fetches. The coin array is what `findAmount` iterates: it uses `size()` and `getObjectAtOrDefault`, and each entry carries "denom" and "amount". So I can build all three on `config.fetchBalances` plus small helpers in this file, with no new service call. I rule out routing them through `ApiRequests` or the token server. The node's bank balance list is already the source of truth for what an address holds, and `getTokenInfo` already covers per-contract metadata.

Before any fetch, all three should check the address with `isValidAddress`. It requires 41 lowercase alphanumerics starting with "ex". Sending a malformed address to the node only produces an opaque HTTP error later. I add a private helper that reports -1 with `JsonHolder.newError("invalid address: " + address)` and returns false. This mirrors how `setNodeUrl` rejects a bad URL with `newError` before touching the network.

I cannot name the helper `checkAddress`, because the public `checkAddress(String, IndexedResultCallback)` that calls the bridge has exactly those parameters. So the helper is `requireValidAddress`. Callers of the existing `checkAddress` keep getting the bridge's answer.

For the error path I deliberately differ from `getBalance`, which swallows the message. These new calls are diagnostic by nature, so a shared `reportFetchError` sends -1 with `JsonHolder.newError` around the throwable's message. I wrap it in `String.valueOf` because a throwable's message can be null. I leave `getBalance` itself alone; its empty-object failure is existing behaviour that callers may rely on.

`checkBalance(address, cb)` reports the native balance found under `NATIVE_DENOM`, a new constant holding "okt" (the same denom `getBalance` spells out). It also reports a `hasBalance` flag, true when that amount parses above zero via `StringUtils.parseDouble`, the raw coin array under "coins", and the address echoed back. Passing the array through with `putObject` is safe: `upgradeAddress` already stores a JSON array with `putObject`. For an address whose list is [{denom: okt, amount: 1.5}], the answer is code 0 with oktBalance "1.5" and hasBalance true. For an empty list it is oktBalance "0" and hasBalance false, because `findAmount` falls back to "0".

`fetchTokens(address, cb)` needs the token denoms. I write `collectTokenDenoms` to walk the array the same way `findAmount` does. It skips entries with an empty denom and the native denom, and keeps only those whose amount parses above zero, in the node's order. I return them as `new JsonHolder(denoms)` under "list". That is the same List<String> constructor that `upgradeAddress` uses, so I need only `java.util.ArrayList` as a new import. I add "count" and the native balance alongside, so a token screen can draw its header from the same response.

For [{denom: okt, amount: 2}, {denom: usdk-017, amount: 3}, {denom: tokb, amount: 0}] the list is ["usdk-017"] with count 1. A zero-amount entry is dust from a past transfer and should not be offered as an asset.

`prepareSend(to, wallet, cb)` is the one that needs fee arithmetic. The gas price "0.0000001" is currently a literal inside `fetchGasPrice`. I pull it into a `DEFAULT_GAS_PRICE` constant and use it in both places, so the send preparation and the gas price query cannot drift apart. `fetchGasPrice` still emits exactly the same value.

The fee uses the same formula as `estimateGasFee`: `AmountUtil.multiply` of the price with `getGasLimit("0", false)`, which is 200000. The display text goes through the same `FeeFormatter.formatFee(AmountUtils.round(amount, 6), hid)` plus the default token. I keep both the raw product, under "fee", and the formatted text, under "feeText". The raw product is a plain String from `multiply`, which I can safely parse for a comparison.

I considered calling `estimateGasFee` and nesting callbacks. But it reports synchronously with a formatted string that already carries the token suffix. Parsing that back would be fragile, so recomputing from the same inputs is cleaner.

`canSend` is true when the balance is at least `getMinAmount()` plus the fee. With the fixed price the fee is 0.0000001 × 200000 = 0.02 and the minimum amount is 0.000001, so the threshold is 0.020001. A balance of "1.5" gives canSend true. A balance of "0.02" gives false, because it covers the fee but not the smallest transferable amount.

The answer also carries "to", "minAmount", "minFee", "gas", "gasPrice" and an `isSelf` flag that compares the recipient with the wallet address using `TextUtils.equals`. The form decides whether to warn about a self-transfer; I do not reject one, because the chain allows it. The comparison uses doubles. That is acceptable for a readiness hint: the real transfer still goes through `OkexTxBuilder` and the node, which remain authoritative.

Nothing here touches `transfer`, `getBalance`, `signTx` or the bridge calls, so the existing uses of `getBalance`, `estimateGasFee` and `transfer` keep their results.

Edge cases:
- An address that fails `isValidAddress` answers -1 immediately, with no network call.
- A fetch failure answers -1 with the message.
- An entry without "amount" counts as "0", so it is neither a token nor a balance.
- In `prepareSend` only the recipient is validated. The wallet address comes from stored data and is fetched as is, just as `getBalance` does.

A test should pin down several cases. `checkBalance` with an invalid address returns -1 and an error. Against the same mocked balance list that the existing `getBalance` test uses, `checkBalance` returns the okt amount. `fetchTokens` excludes "okt" and zero amounts. `prepareSend` reports a fee of 0.02 worth with gas "200000", and flips `canSend` at the 0.020001 threshold. `fetchGasPrice` still returns "0.0000001".

@@ -35,6 +35,7 @@
 
 import importer.WalletImporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
  * OKT 钱包适配器
  */
 public class OkexWalletAdapter extends ChainAdapter<OkexChainService> {
+    // Denom of the chain's native coin in bank balance lists.
+    private static final String NATIVE_DENOM = "okt";
+    // Fixed gas price used for fees; no node is queried for it.
+    private static final String DEFAULT_GAS_PRICE = "0.0000001";
+
     public OkexWalletAdapter(Blockchain blockchain) {
         super(blockchain, new OkexChainService(blockchain));
     }
@@ -194,6 +200,43 @@
         return "0";
     }
 
+    /**
+     * Reports -1 with an error and returns false when address is not a valid OKT address, so the
+     * balance queries never reach the node with an address it cannot hold.
+     */
+    private boolean requireValidAddress(String address, IndexedResultCallback resultCallback) {
+        if (isValidAddress(address)) {
+            return true;
+        }
+        resultCallback.onResult(-1, JsonHolder.newError("invalid address: " + address));
+        return false;
+    }
+
+    /**
+     * Collects the denoms of coins other than the native one whose amount parses above zero, in
+     * the order the node lists them. Entries without a denom are skipped.
+     */
+    private List<String> collectTokenDenoms(JsonHolder coins) {
+        List<String> denoms = new ArrayList<>();
+        int length = coins.size();
+        for (int i = 0; i < length; i++) {
+            JsonHolder info = coins.getObjectAtOrDefault(i, "{}");
+            String denom = info.getStringOrDefault("denom", "");
+            if (TextUtils.isEmpty(denom) || TextUtils.equals(NATIVE_DENOM, denom)) {
+                continue;
+            }
+            if (StringUtils.parseDouble(info.getStringOrDefault("amount", "0")) > 0) {
+                denoms.add(denom);
+            }
+        }
+        return denoms;
+    }
+
+    private void reportFetchError(Throwable throwable, IndexedResultCallback resultCallback) {
+        // Unlike getBalance, the balance queries pass the error message on.
+        resultCallback.onResult(-1, JsonHolder.newError(String.valueOf(throwable.getMessage())));
+    }
+
     @Override
     public void getTokenTransferData(WalletData wallet, TransferData transferData, IndexedResultCallback resultCallback) {
 
@@ -264,7 +307,29 @@
     }
 
     public void checkBalance(String address, IndexedResultCallback resultCallback) {
-
+        // Reports the native balance and the raw coin list of any valid address, without needing
+        // a stored wallet. hasBalance is true when the native amount is above zero.
+        if (!requireValidAddress(address, resultCallback)) {
+            return;
+        }
+        config.fetchBalances(address)
+                .subscribe(new Consumer<JsonHolder>() {
+                    @Override
+                    public void accept(JsonHolder jsonParams) throws Exception {
+                        String oktBalance = findAmount(NATIVE_DENOM, jsonParams);
+                        JsonHolder data = new JsonHolder("{}");
+                        data.putString("address", address);
+                        data.putString("oktBalance", oktBalance);
+                        data.putBoolean("hasBalance", StringUtils.parseDouble(oktBalance) > 0);
+                        data.putObject("coins", jsonParams);
+                        resultCallback.onResult(0, data);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        reportFetchError(throwable, resultCallback);
+                    }
+                });
     }
 
     @Override
@@ -314,7 +379,40 @@
     }
 
     public void prepareSend(String to, WalletData wallet, IndexedResultCallback resultCallback) {
-
+        // Checks the recipient, then gathers what a send form needs from one balance fetch. The
+        // fee is DEFAULT_GAS_PRICE times the default gas limit, as in estimateGasFee. canSend is
+        // true when the native balance covers the minimum amount plus that fee.
+        if (!requireValidAddress(to, resultCallback)) {
+            return;
+        }
+        String gasLimit = getGasLimit("0", false);
+        String fee = AmountUtil.multiply(DEFAULT_GAS_PRICE, gasLimit);
+        String feeText = FeeFormatter.formatFee(AmountUtils.round(fee, 6), blockchain.getHid()) + " " + getDefaultToken();
+        double required = StringUtils.parseDouble(getMinAmount()) + StringUtils.parseDouble(fee);
+        config.fetchBalances(wallet.getAddress())
+                .subscribe(new Consumer<JsonHolder>() {
+                    @Override
+                    public void accept(JsonHolder jsonParams) throws Exception {
+                        String oktBalance = findAmount(NATIVE_DENOM, jsonParams);
+                        JsonHolder data = new JsonHolder("{}");
+                        data.putString("to", to);
+                        data.putString("oktBalance", oktBalance);
+                        data.putString("minAmount", getMinAmount());
+                        data.putString("minFee", getMinFee());
+                        data.putString("gas", gasLimit);
+                        data.putString("gasPrice", DEFAULT_GAS_PRICE);
+                        data.putString("fee", fee);
+                        data.putString("feeText", feeText);
+                        data.putBoolean("canSend", StringUtils.parseDouble(oktBalance) >= required);
+                        data.putBoolean("isSelf", TextUtils.equals(to, wallet.getAddress()));
+                        resultCallback.onResult(0, data);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        reportFetchError(throwable, resultCallback);
+                    }
+                });
     }
 
     public void handleRequest(String value, WalletData wallet, IndexedResultCallback resultCallback) {
@@ -380,7 +478,7 @@
     public Observable<JsonHolder> fetchGasPrice() {
         JsonHolder data = new JsonHolder("{}");
         // The gas price is a fixed value; no node is queried.
-        data.putString("gasPrice", "0.0000001");
+        data.putString("gasPrice", DEFAULT_GAS_PRICE);
         return Observable.just(data);
     }
 
@@ -464,7 +562,28 @@
     }
 
     public void fetchTokens(String address, IndexedResultCallback resultCallback) {
-
+        // Lists the denoms of the non-native coins the address holds with an amount above zero,
+        // with their count and the native balance alongside.
+        if (!requireValidAddress(address, resultCallback)) {
+            return;
+        }
+        config.fetchBalances(address)
+                .subscribe(new Consumer<JsonHolder>() {
+                    @Override
+                    public void accept(JsonHolder jsonParams) throws Exception {
+                        List<String> denoms = collectTokenDenoms(jsonParams);
+                        JsonHolder data = new JsonHolder("{}");
+                        data.putObject("list", new JsonHolder(denoms));
+                        data.putInt("count", denoms.size());
+                        data.putString("oktBalance", findAmount(NATIVE_DENOM, jsonParams));
+                        resultCallback.onResult(0, data);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        reportFetchError(throwable, resultCallback);
+                    }
+                });
     }
 
     public void fetchTransactions(String address, IndexedResultCallback resultCallback) {
